The publish test only ever turns picture saving off. It expects the published post to carry "0" for downloads and the picture viewer to refuse saving. An app that forbade saving on every post, whatever the author chose, would satisfy those checks just as well. Please also cover an author who opens the copyright setting, finds saving allowed and leaves it that way. That post must not arrive marked as forbidden, and saving its picture from the author's page must not bring up the refusal. Everything the existing case checks must stay checked.

The present case taps the copyright switch once, asserts that it is no longer checked, publishes, and then expects allowDownload to be "0" on the stored post. Later it taps 保存图片 in the picture viewer and expects the last toast to be the img_dont_support_save string. Both expectations look at the forbidden side only, so nothing ties the outcome to the choice the author made on the switch.

Two faults make the gap concrete. Suppose publishing sends "0" regardless of the switch. The present check compares "0" with "0" and passes, although every author would lose the ability to share saveable pictures. Suppose instead the viewer shows img_dont_support_save for any picture at all. The present toast comparison passes again. What is missing is the opposite choice, run through the same route.

I want that opposite choice as its own test method and not as a second half of the existing one. Publishing twice in one method would leave two posts by the same owner, and the lookup that takes the first post with that owner would become ambiguous. A separate method with its own login and its own text has one post to find and one row to open, and a failure says directly which side of the setting broke.

The new case has no need of a mention. It writes 清晨的海, picks a picture, opens the copyright screen, asserts that the switch is checked, and leaves through left_btn without touching it. Visiting the screen is deliberate: it pins that the setting starts on, and it also covers a return from that screen that changes nothing. If the starting state ever became off, the assertTrue would fail there, before the post is even sent, which is a much clearer signal than a wrong value at the end.

For the stored post I assert that allowDownload is not "0" and do not demand one particular value. The lines I have establish only what forbidden looks like. An allowed post is probably sent as "1", but it could also leave the field unset, and I should not turn a guess into a requirement. With the new check, a post that arrives as "0" fails, while "1" or an absent value passes. That is exactly the distinction the setting exists to make. The content is compared as well, since a text with no mention ought to arrive as typed.

The viewer check follows the same thinking. After tapping 保存图片, the last toast must differ from img_dont_support_save. I do not assert a success message, because the result of a real save probably depends on storage permission and on the picture being loaded, neither of which is this test's subject. The existing case reads the refusal straight after the tap with no wait, so reading at the same moment in the new case is a fair place to look for its absence. If some earlier toast is still the latest one, or there is none, the inequality holds, and that is correct: no refusal appeared.

Both cases have to publish and find the post, and both have to go from the row on the author's page to the viewer's save entry. Copying the climb through the parents until img_layout turns up would be the worst part to keep in two places, since a change in the row layout would then need two repairs. I move those two stretches into private helpers, publishAndFindPost and openPictureAndSave, and have the existing case call them. The calls inside keep their order, including the longer wait for the stand-in and the choice of the first shown SimpleDraweeView.

The wait for the text on the author's page stays in each test. The existing case waits for 一起看晚霞 @小柚 but then locates the view by the shorter 一起看晚霞. Folding both into one helper would mean either passing two strings or searching by the longer one, and the second would quietly change how the row is found. Passing the fragment and the search text keeps that lookup exactly as it is.

The helper for the picture returns the viewer, because each case still needs it to resolve the string it compares with the toast. The helper for publishing takes the author and returns the post, so the later assertions on content and allowDownload read as before. Nothing in the existing case is loosened: the "0", the markup with the friend's sweetid and the refusal are all still compared for equality.

Two further things need to follow. The class comment describes only the forbidding job, so it has to mention the second case, and the remark beside the "0" check can say that the opposite choice is pinned too. The imports need assertNotEquals and assertTrue from the same JUnit class that already supplies the other assertions. The new login uses a phone number different from the ones in the existing case, so the two cannot meet even if the backend state were shared between methods.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,10 @@
 
 import server.State;
 
-/** Job 14: a short post @-mentions a friend picked on the @ screen and forbids saving its pictures (copyright setting). */
+/**
+ * Job 14: a short post @-mentions a friend picked on the @ screen and forbids saving its pictures (copyright setting).
+ * A second post leaves saving allowed, so that the refusal is known to come from the author's choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMentionTest extends AppTestBase {
 
@@ -61,29 +66,67 @@
         tap(allowSave);
         assertFalse(allowSave.isChecked());
         tap(copyright.findViewById(R.id.left_btn));
-        tap(publish.findViewById(R.id.right_btn));
 
-        PublishSteps.waitLonger("the post on the stand-in", () -> backend.state.posts.values().stream().anyMatch(p -> p.owner == me));
-        State.Post post = backend.state.posts.values().stream().filter(p -> p.owner == me).findFirst().get();
+        State.Post post = publishAndFindPost(publish, me);
         // The text before the mention stays as typed, while the mention becomes markup carrying
         // goto_mention_user and the friend's sweetid.
         assertEquals("一起看晚霞 [@小柚|goto_mention_user|remoteid=" + friend.sweetid + "|]", post.content);
-        // The switch turned off arrives as allowDownload "0".
+        // The switch turned off arrives as allowDownload "0"; the next case pins that leaving it on does not.
         assertEquals("0", post.allowDownload);
 
         tap(main.getWindow().getDecorView(), main.getString(R.string.mine));
         UserPageFragment mine = fragment(main, UserPageFragment.class, f -> true);
         waitUntil("the post on the author's page", () -> mine.getView() != null && shows(mine.getView(), "一起看晚霞 @小柚"));
+        ImageViewPagerActivity viewer = openPictureAndSave(mine, "一起看晚霞");
+        // Saving is refused with the img_dont_support_save string, matching the switch turned off
+        // before publishing.
+        assertEquals(viewer.getString(R.string.img_dont_support_save), lastToast());
+    }
+
+    @Test
+    public void savingLeftAllowedIsNotRefused() throws Exception {
+        State.User me = savedLogin("13700000143", "画手丙");
+        MainActivity main = openMain();
+        PublishActivity publish = PublishSteps.openShortPost(main);
+        PublishSteps.pickPicture(publish);
+        EditText desc = publish.findViewById(R.id.edit_desc);
+        desc.setText("清晨的海");
+
+        tap(publish.findViewById(R.id.copyright_setting_tv));
+        PublishCopyrightSettingActivity copyright = started(PublishCopyrightSettingActivity.class);
+        SwitchButton allowSave = copyright.findViewById(R.id.allow_save_content_switch);
+        // The setting is only looked at: it starts on and stays on.
+        assertTrue(allowSave.isChecked());
+        tap(copyright.findViewById(R.id.left_btn));
+
+        State.Post post = publishAndFindPost(publish, me);
+        assertEquals("清晨的海", post.content);
+        assertNotEquals("0", post.allowDownload);
+
+        tap(main.getWindow().getDecorView(), main.getString(R.string.mine));
+        UserPageFragment mine = fragment(main, UserPageFragment.class, f -> true);
+        waitUntil("the post on the author's page", () -> mine.getView() != null && shows(mine.getView(), "清晨的海"));
+        ImageViewPagerActivity viewer = openPictureAndSave(mine, "清晨的海");
+        assertNotEquals(viewer.getString(R.string.img_dont_support_save), lastToast());
+    }
+
+    /** Sends the post and returns it as the stand-in stored it; the author must have no other post. */
+    private State.Post publishAndFindPost(PublishActivity publish, State.User author) throws Exception {
+        tap(publish.findViewById(R.id.right_btn));
+        PublishSteps.waitLonger("the post on the stand-in", () -> backend.state.posts.values().stream().anyMatch(p -> p.owner == author));
+        return backend.state.posts.values().stream().filter(p -> p.owner == author).findFirst().get();
+    }
+
+    /** Opens the first picture of the post with this text and taps the viewer's save entry. */
+    private ImageViewPagerActivity openPictureAndSave(UserPageFragment mine, String text) throws Exception {
         // Parents of the text view are climbed until one holds img_layout, the post's row.
-        View item = (View) containing(mine.getView(), "一起看晚霞").getParent();
+        View item = (View) containing(mine.getView(), text).getParent();
         while (item.findViewById(R.id.img_layout) == null) item = (View) item.getParent();
         // The first shown SimpleDraweeView in that layout is the picture opened.
         tap(shown(item.findViewById(R.id.img_layout), SimpleDraweeView.class, v -> true));
         ImageViewPagerActivity viewer = started(ImageViewPagerActivity.class);
         tap(viewer.findViewById(R.id.right_btn));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
-        // Saving is refused with the img_dont_support_save string, matching the switch turned off
-        // before publishing.
-        assertEquals(viewer.getString(R.string.img_dont_support_save), lastToast());
+        return viewer;
     }
 }
